Calling createNotificationChannel again with ids that are already registered only refreshes the channel's name. A changed channel description is ignored, and so is a changed group name or group description, so system settings keep showing the old text, for example after the user switches language. Repeated calls should bring the names and descriptions of both the channel and its group up to date wherever groups are supported today. A null description should leave the registered one alone, unchanged text should cause no new registration, and an existing channel's importance and group should stay as they are.

The two private helpers treat an entry that already exists in different ways. getOrCreateNotificationChannel looks up the channel by id and, when it finds one, compares its name with channelName, renames it if they differ and registers it again. It never looks at channelDescription for an existing channel. getOrCreateNotificationChannelGroup does even less: once getNotificationChannelGroup returns a group, the whole creation block is skipped, and both channelGroupName and channelGroupDescription are dropped without any sign to the caller.

The cause is that only the channel's name was given an update path. Names and descriptions of channels and groups are all text that the system settings screen can show, and all of them normally come from localised resources. After a language switch, the app may therefore show a translated channel name under a group heading that is still in the old language, with an old description beside it. The platform supports the missing step: registering a channel or a group under an existing id updates its name and description.

Take a group registered as id "social" with the name "Social", and a call that passes "social" and "Friends". Under the present code the lookup returns the group, the null check is false, and "Social" stays registered. With the change, the name comparison finds a difference, so a group with id "social" and name "Friends" is passed to createNotificationChannelGroup. If the second call passes "Social" again with a null description, all comparisons match and nothing is registered.

For the channel, take "chat" stored with the name "Chat" and the description "messages", and a request for "Chat" with the description "Direct messages". Today the name comparison is equal, so nothing happens and "messages" remains. In the new version the description comparison is true, the description is set, and the channel is registered once. If both the name and the description differ, I still want a single registration, so I work out both conditions first and then apply them together.

A null description needs a clear meaning, because both description parameters are nullable. I read null as "no description given" and not as "clear the description". This matches what the helpers already do for a new entry, where a null description is simply not set. It also protects callers: the existing test calls createNotificationChannel for "chat" first with "messages" and then with the name "Chats" and a null description, and such a call should go on changing only the name. Clearing a description on null would be a new and surprising effect.

The group cannot be updated in the same way as the channel, because NotificationChannelGroup takes its name in the constructor and has no setter for it. So I build a fresh group with the same id and the requested name. That creates a trap: if only the name changes and channelGroupDescription is null, the fresh object would have no description, and registering it would erase the stored one. I therefore resolve the description first, falling back to the registered group's description, and use that resolved value both in the comparison and on the new object.

Building the group anew also lets one block serve creation and update, since the steps are identical. For a group that does not exist, the fallback yields null, so the description is set only when the caller passed one, exactly as now. The object returned after an update is the freshly built group and not the one from the lookup, so it does not carry the list of channels. The call in createNotificationChannel probably ignores that return value, but I should check this before relying on it.

I considered dropping the lookups and always registering both entries, which would be shorter. However, that would send a registration on every call even when nothing has changed. It would also pass a newly built channel with the default importance for an id that already exists, whereas the present code hands back the channel it looked up. Keeping the fetched channel object and changing only its texts avoids any question about importance. I also leave an existing channel's group untouched, because moving channels between groups is a separate matter from stale text.

The update check for the channel belongs only to the case where the lookup found one. A channel that has just been created already carries the requested name and description, so there is nothing left to compare, and an else branch states that directly. The group work stays inside the existing check for API 28, so on 26 and 27 the group helper still returns null and registers nothing. The file header and the KDoc should state the new rule, including the meaning of null.

Tests should pin down that a changed group name is registered under the same id and keeps the old description when null is passed, and that a changed group description is registered too. For the channel, a new description with an unchanged name should lead to exactly one registration, and so should a change of both. A call that repeats identical texts should register neither entry, and an existing channel's importance should be the same before and after an update.

@@ -2,7 +2,9 @@
  * Creates and deletes Android notification channels and channel groups through the injected
  * NotificationManagerCompat, and does nothing below API 26 (O). Creation makes sure the group
  * exists first, then the channel. Both private helpers look up an existing entry by id before
- * building a new one, so repeated calls with the same ids reuse what is already registered.
+ * building a new one, so repeated calls with the same ids reuse what is already registered. When
+ * a requested name or description differs from the registered one, the entry is registered again
+ * under the same id with the new text.
  * Deletion finds the channel, removes it from its group's channel list, deletes the group when
  * that list is then empty, and finally deletes the channel itself.
  */
@@ -29,6 +31,10 @@
     /**
      * A group is set up only when both its id and its name are non-null, but channelGroupId is
      * still passed on to the channel step either way.
+     *
+     * Calling this again with known ids brings the names and descriptions of the channel and its
+     * group up to date. A null description leaves the registered description in place. The
+     * importance and the group of an existing channel are not changed.
      */
     override fun createNotificationChannel(
         channelId: String, channelName: String, channelDescription: String?,
@@ -65,6 +71,11 @@
         }
     }
 
+    /**
+     * Returns the group registered under channelGroupId, after creating it or updating its texts
+     * where needed. After an update the returned group is the newly built one, so its channel list
+     * is not filled in.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun NotificationManagerCompat.getOrCreateNotificationChannelGroup(
         channelGroupId: String,
@@ -76,10 +87,18 @@
         // and registers nothing.
         if (SDK_INT >= Build.VERSION_CODES.P) {
             notificationChannelGroup = getNotificationChannelGroup(channelGroupId)
-            if (notificationChannelGroup == null) {
+            // Without a requested description, the registered one is carried over, so that a
+            // rename does not erase it.
+            val description = channelGroupDescription ?: notificationChannelGroup?.description
+            // The name of a group has no setter, so an update registers a new object under the
+            // same id.
+            if (notificationChannelGroup == null ||
+                notificationChannelGroup.name != channelGroupName ||
+                notificationChannelGroup.description != description
+            ) {
                 notificationChannelGroup = NotificationChannelGroup(channelGroupId, channelGroupName)
-                if (channelGroupDescription != null) {
-                    notificationChannelGroup.description = channelGroupDescription
+                if (description != null) {
+                    notificationChannelGroup.description = description
                 }
                 createNotificationChannelGroup(notificationChannelGroup)
             }
@@ -111,13 +130,20 @@
                     notificationChannel.group = channelGroupId
                 }
                 createNotificationChannel(notificationChannel)
-            }
-            // An existing channel whose name differs is renamed and registered again under the
-            // same id, which updates its name. For example, a channel stored as "Chats" and
-            // requested as "Messages" is saved again as "Messages".
-            if (notificationChannel.name != channelName) {
-                notificationChannel.name = channelName
-                createNotificationChannel(notificationChannel)
+            } else {
+                // An existing channel whose name or description differs is registered again under
+                // the same id, which updates both texts at once. For example, a channel stored as
+                // "Chats" and requested as "Messages" is saved again as "Messages".
+                val nameChanged = notificationChannel.name != channelName
+                val descriptionChanged = channelDescription != null &&
+                    notificationChannel.description != channelDescription
+                if (nameChanged || descriptionChanged) {
+                    notificationChannel.name = channelName
+                    if (channelDescription != null) {
+                        notificationChannel.description = channelDescription
+                    }
+                    createNotificationChannel(notificationChannel)
+                }
             }
         }
         return notificationChannel
